Icons written for custom POI categories keep whatever pixel size the source image has. When the icon set mixes sizes, or holds large artwork, the navigation map ends up showing category icons at inconsistent or oversized dimensions, and the only fix today is to resize every source file by hand. Icon-set authors should be able to set a single target size in mapping.properties (key "icon.size", in pixels for the longer side). Both colorized and plain icons would then be written at that size with their aspect ratio kept. Icon sets without the key must behave exactly as they do now.

The class is the shared base for POI writers. Its icon handling rests on a mapping.properties file from the icon directory, which the constructor loads into iconMapping. Only one setting comes from that file besides the lookups: "color.factor", read through NumberUtil.getInt with a default of 0. Everything else is looked up per call. Type ids map to icon file names, and "color.N" keys map to color strings.

There are two write paths. colorizeAndCopyIcon splits the type id with colorFactor, recolors the named icon through recolorImage and compresses the result to a PNG at quality 100 in the target file. copyIcon looks up the whole type id, checks that the source exists, hands it to copyFile for a byte-for-byte copy and returns true. Neither path ever looks at the image dimensions. recolorImage makes a mutable ARGB_8888 copy of the decoded bitmap at its original size, and copyFile does not decode anything at all. The icon on the device is therefore exactly as large as whatever file sits in the icon directory.

That is the gap. An icon set is a directory of images plus a properties file, and the properties file is the natural place for the set's author to say how big the icons should be. I want an optional "icon.size" key: a positive integer naming the number of pixels for the longer side of every written icon. When the key is absent, zero or negative, nothing about the output changes.

I read the key in the constructor next to color.factor, using the same NumberUtil.getInt call with a default of 0, and clamp it with Math.max(0, …) so a negative value means "off" rather than something odd later. It goes into a protected int iconSize, beside colorFactor, so subclasses can see or adjust it the same way they can with colorFactor. A load failure already leaves iconMapping empty, so iconSize then falls back to 0 and the old behaviour holds.

The scaling itself goes into a protected scaleIcon(Bitmap). It returns its input untouched when the bitmap is null or iconSize is 0. That lets me wrap the recolorImage call directly, since recolorImage returns null for an unparseable color or an undecodable file. Otherwise it takes the longer of width and height and computes a float factor of iconSize divided by that side. The new width and height are the rounded products, each held to at least 1 so a very thin icon never asks for a zero-sized bitmap. If the longer side already equals iconSize, it returns the bitmap as is. The work is done by Bitmap.createScaledBitmap with filtering on; it lives on the Bitmap class the file already imports, so no new import is needed.

I scale to fit the longer side instead of forcing a square of iconSize by iconSize. A forced square would stretch every non-square icon, and icon sets often carry pins or badges that are taller than wide. A single number for the longer side keeps the key simple for the author and keeps the shapes intact. I also scale in both directions. A 20 by 10 icon with icon.size 32 comes out 32 by 16, because the point of the key is a uniform size on the map, not only a ceiling.

In colorizeAndCopyIcon, the recolored bitmap now passes through scaleIcon before it is written. The write itself moves into a small private static writePng(Bitmap, File) helper. The helper keeps the existing behaviour exactly: FileOutputStream in try-with-resources, compress as PNG at 100, true on completion, false on IOException with the same //NOSONAR marker. The explanatory comment moves along with the code. I need the helper because copyIcon now also has to produce a PNG from a bitmap, and duplicating the stream handling there would be pointless.

copyIcon needs the most thought, because today it never decodes the file. When iconSize is 0, it stays on the raw copyFile path and still returns true whenever the source exists. The plain case therefore keeps its quirk that true means "source existed", and the existing comment about that stays, just placed after the new branch. When iconSize is positive, it decodes the source with BitmapFactory.decodeFile, scales it and writes it through writePng, returning that helper's result. If the decode yields null, the source is probably not something BitmapFactory understands. Rather than turning that into a new failure, I fall through to the old raw copy. An icon set with one odd file then still gets that file copied, exactly as before, just unscaled.

One caller-visible difference follows from this, and it is intended. With icon.size set, copyIcon can now return false when writing the scaled PNG fails with an IOException. Before, it would have returned true while copyFile merely logged. A caller that trusted the old true gets a more honest answer only in the newly enabled mode. Without the key, results are unchanged.

A second difference is that, with icon.size set, copyIcon writes a re-encoded PNG instead of the original bytes. Since destinations typically come from getDestinationBMP, which always appends ".png", this brings the content in line with the name rather than breaking anything.

To make the arithmetic concrete, take a 64 by 48 source for type 12 with a mapping that holds no icon.size. Today copyIcon copies the file's bytes and the result is 64 by 48. After the change, iconSize is 0, the same copyFile path runs and the result is still 64 by 48 with identical bytes. Now put icon.size=32 into the file. The longer side is 64, the factor is 0.5, and the output is a freshly encoded 32 by 24 PNG. With color.factor 100 and type 1203, colorizeAndCopyIcon recolors icon "12" with "color.3" as before, and the recolored 64 by 48 bitmap is scaled to 32 by 24 before it is compressed.

I leave the rest alone. The colorFactor split, the color lookup, the SRC_IN recoloring, copyFile's chunked copy and the abstract hooks are unaffected, and the JsonPoiIntegrator subclass keeps calling the same two-argument constructor. The class header comment lists what mapping.properties holds, so it gains a sentence about the new key. Otherwise it would become incomplete. No existing comment becomes false beyond that, because the write comment travels with its code into writePng.

A test should pin down several cases. A mapping without icon.size leaves both paths byte-for-byte as today, including copyIcon's true for an existing source. With icon.size set, a non-square icon keeps its aspect ratio: 64 by 48 becomes 32 by 24, and 20 by 10 becomes 32 by 16. An icon already at the target longer side is written without resampling. A negative or non-numeric icon.size behaves like no key. And with icon.size set, an undecodable source in copyIcon is still raw-copied and still reports true.

The edge cases I have checked: a one-pixel-wide strip cannot collapse to zero width because of the floor at 1. A null from recolorImage passes through scaleIcon and still yields false. And recycling bitmaps is not something the current code does, so I do not introduce it here either.

@@ -2,8 +2,10 @@
  * Base for POI writers. It supplies icon handling and declares the category, POI and deploy hooks
  * that subclasses implement. The constructor loads mapping.properties from the icon directory,
  * mapping type ids to icon file names and "color.N" keys to color strings. A load failure is
- * logged and leaves the mapping empty. colorizeAndCopyIcon and copyIcon write a PNG for a type,
- * typically to the path from getDestinationBMP, and report success as a boolean.
+ * logged and leaves the mapping empty. An optional "icon.size" key gives the number of pixels for
+ * the longer side of every written icon; without it icons keep their source size.
+ * colorizeAndCopyIcon and copyIcon write a PNG for a type, typically to the path from
+ * getDestinationBMP, and report success as a boolean.
  */
 package com.evmetra.navigation.copilot.custompois;
 
@@ -40,6 +42,10 @@
 	 * colorFactor splits a type id into an icon part (quotient) and a color part (remainder).
 	 */
 	protected int					colorFactor;
+	/**
+	 * iconSize is the length in pixels of the longer side of written icons; 0 keeps the source size.
+	 */
+	protected int					iconSize;
 
 	public PoiIntegrator(final String csvFilesDestinationPath, final String iconPath) {
 		this.csvFilesDestinationPath = csvFilesDestinationPath;
@@ -51,6 +57,7 @@
 			LOG.warn("failed to load icon mapping", ex);
 		}
 		colorFactor = NumberUtil.getInt(iconMapping.getProperty("color.factor"), 0);
+		iconSize = Math.max(0, NumberUtil.getInt(iconMapping.getProperty("icon.size"), 0));
 	}
 
 	protected boolean colorizeAndCopyIcon(final int typeId, final File iconFile) {
@@ -61,15 +68,9 @@
 		final String color = iconMapping.getProperty("color." + colorId);
 		final String iconName = iconMapping.getProperty(Integer.toString(pureIconId));
 		if(color != null && iconName != null) {
-			final Bitmap bitmap = recolorImage(iconPath + "/" + iconName, color);
+			final Bitmap bitmap = scaleIcon(recolorImage(iconPath + "/" + iconName, color));
 			if(bitmap != null) {
-				try(FileOutputStream fos = new FileOutputStream(iconFile)) {
-					// The image is written as a PNG at quality 100. An IOException falls through
-					// to false.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					return true;
-				} catch(IOException ioex) { //NOSONAR
-				}
+				return writePng(bitmap, iconFile);
 			}
 		}
 		return false;
@@ -81,6 +82,14 @@
 		if(iconName != null) {
 			final File icon = new File(iconPath, iconName);
 			if(icon.exists()) {
+				if(iconSize > 0) {
+					// A configured size needs a decoded image. A source that cannot be decoded
+					// falls through to the plain copy below.
+					final Bitmap bitmap = BitmapFactory.decodeFile(icon.getPath());
+					if(bitmap != null) {
+						return writePng(scaleIcon(bitmap), iconFile);
+					}
+				}
 				// copyFile only logs its errors, so true means the source existed, not that the
 				// copy succeeded.
 				copyFile(icon, iconFile);
@@ -113,6 +122,41 @@
 		}
 	}
 
+	/**
+	 * Scales the bitmap so that its longer side has iconSize pixels, keeping the aspect ratio.
+	 *
+	 * @param bitmap
+	 *          icon to scale, may be null
+	 * @return the scaled bitmap, or the given one if iconSize is 0, it already fits or it is null
+	 */
+	protected Bitmap scaleIcon(final Bitmap bitmap) {
+		if(bitmap == null || iconSize <= 0) {
+			return bitmap;
+		}
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int longerSide = Math.max(width, height);
+		if(longerSide <= 0 || longerSide == iconSize) {
+			return bitmap;
+		}
+		// Both directions are scaled, so small icons grow to the configured size as well.
+		final float factor = (float) iconSize / longerSide;
+		final int newWidth = Math.max(1, Math.round(width * factor));
+		final int newHeight = Math.max(1, Math.round(height * factor));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	private static boolean writePng(final Bitmap bitmap, final File iconFile) {
+		try(FileOutputStream fos = new FileOutputStream(iconFile)) {
+			// The image is written as a PNG at quality 100. An IOException falls through
+			// to false.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			return true;
+		} catch(IOException ioex) { //NOSONAR
+			return false;
+		}
+	}
+
 	// TODO: Utils?
 	protected static void copyFile(final File src, final File dst) {
 		// The bytes are copied in 1 KB chunks. On failure the error is only logged, and the
